Adapters built on the data-bound base class can send change payloads for a row, but a row update never gets to see them. The base only checks whether some payload did not come from data binding and then binds the whole item again, so a small change costs as much as a full bind. Let subclasses respond to the payloads of a change and update only the affected part of the row. The base's internal data binding marker must not leak to them. Adapters that do not use this must behave exactly as they do today.

The heart of this is the payload overload of onBindViewHolder. It receives the payload list, and if the list is empty or hasNonDataBindingInvalidate returns true, it calls bindItem(holder, position). After that it always calls executePendingBindings on the holder's binding. So the list is used to make a yes or no decision and then forgotten. bindItem takes only a holder and a position, which means a subclass implementing it has no way of knowing that the change was a narrow one.

That is a real gap, because the class already draws the distinction that matters. It knows the difference between a full bind, a rebind triggered by data binding, and a change that somebody described with their own payload. The first two are treated differently, yet the third is folded into the first. Someone who goes to the trouble of passing a payload gets the same work as someone who passes none, which defeats the purpose of payloads in RecyclerView.

I want a separate hook for the third case, bindItemPartially, taking the holder, the position and the payloads. It is protected and open, and its default body calls bindItem. I prefer that to adding a payload parameter to bindItem itself, since bindItem is abstract and every existing implementation would stop compiling. BaseScrollTileAdapter extends this class with its own binding type, and it, along with whatever derives from it, should not need touching. A non-abstract method with a default keeps it valid as it stands.

A subclass could in principle override the payload overload of onBindViewHolder instead, since that is not final. I don't like that route. DB_PAYLOAD is private, so such an override would see an anonymous object in the list that it cannot identify, and it would have to remember to flush the pending bindings or delegate to super. The base should own both concerns and hand over only what is meaningful to the row.

So the marker has to be filtered out before the hook is called. The present helper uses any with an identity comparison to report whether a foreign payload exists. I replace it with nonDataBindingPayloads, which uses filter with the same !== comparison and returns the foreign payloads themselves. The identity check matters and stays: an equal-looking object is still not the marker. Because filter keeps the order and builds a new list, an override receives the payloads as they were sent, in a list that is separate from the one RecyclerView passes in.

Take the payloads [DB_PAYLOAD, "x"]. Today the any check finds "x", so bindItem runs and "x" goes no further. With the new code the filtered list is ["x"], which is not empty, so bindItemPartially is called with ["x"]. If nobody overrides it, the default calls bindItem with the same holder and position, and the outcome is what it is now. If a subclass does override it, it can look at "x" and set just the one variable on the binding.

Now take [DB_PAYLOAD] alone. Today any returns false, bindItem is skipped and only the pending bindings are executed. In the new code the filtered list is empty, so neither bindItem nor the hook runs, and execution falls through to the same executePendingBindings call. An empty incoming list must remain a full bind, and this is the trap: after filtering, an empty list could mean either case. That is why I test payloads.isEmpty() on the original list first and only filter in the other branch.

Several changes to one row can arrive together, so an override has to go through the whole list and not just its first element. It may also meet a payload it does not understand, and the safe answer there is to call super, which does the full bind. I say both in the KDoc for the hook. I also state there that the pending bindings are executed once the hook returns, so an override doesn't have to do it; the call after the branch covers all three cases.

The comments need to keep up. The file header says that the adapter skips bindItem for the marker, which stays true, but it should also say where other payloads go. The doc on DB_PAYLOAD is the right place to promise that the marker is never handed to subclasses. The comment inside onBindViewHolder says that [DB_PAYLOAD, "x"] still calls bindItem, which would hold only for the default, so it has to describe the new routing.

A test can use a small subclass that records its calls. An empty list should give one bindItem and no partial call; the marker alone should give neither; "x" with the marker should give one partial call with exactly ["x"]; and "x", "y" should arrive in that order. A second subclass without an override should still record bindItem for "x". As the marker is private, the cases involving it probably have to go through a real rebind of an attached row rather than a direct call.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base for data-bound rows, where each row's binding is inflated from the
  * item's layout id, which also serves as the view type. Every created binding gets a rebind
  * callback that cancels the binding's own rebind and asks the adapter to redo it with a marker
- * payload. The adapter then skips bindItem and only flushes pending bindings. The RecyclerView
- * reference is held between attach and detach and is used for position lookups.
+ * payload. The adapter then skips bindItem and only flushes pending bindings. Any other payload is
+ * handed to bindItemPartially, which does a full bindItem unless a subclass overrides it. The
+ * RecyclerView reference is held between attach and detach and is used for position lookups.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.common.ui.adapter
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Identity marker: the payload check compares with !==, so only this exact object counts
-         * as a rebind that comes from data binding.
+         * as a rebind that comes from data binding. It stays internal to this class and is removed
+         * from the payloads before they are handed to bindItemPartially.
          */
         private val DB_PAYLOAD = Any()
     }
@@ -54,18 +56,48 @@
 
     protected abstract fun bindItem(holder: DataBoundViewHolder<T>, position: Int)
 
+    /**
+     * Updates a row for a change that was announced with payloads, for example through
+     * notifyItemChanged(position, payload). The default does a full [bindItem].
+     *
+     * Override this to update only the parts of the row that the payloads describe. Several
+     * changes can arrive together, so look at every payload, and call super if one of them is
+     * unknown. Pending bindings are executed after this method returns, so an override does not
+     * have to do that itself.
+     *
+     * @param payloads the payloads of the change in the order they were received, never empty and
+     * without the internal data binding marker
+     */
+    protected open fun bindItemPartially(
+        holder: DataBoundViewHolder<T>,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        bindItem(holder, position)
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<T>, position: Int, payloads: List<Any>) {
-        // An empty payload list means a full bind. A list holding only DB_PAYLOAD skips bindItem
-        // and just applies pending changes. For example, payloads [DB_PAYLOAD, "x"] still calls
-        // bindItem because "x" is not the marker.
-        if (payloads.isEmpty() || hasNonDataBindingInvalidate(payloads)) {
+        // An empty payload list means a full bind. This has to be checked before the marker is
+        // filtered out, because a list holding only DB_PAYLOAD is empty afterwards, and that case
+        // skips binding the item and just applies pending changes. For example, payloads
+        // [DB_PAYLOAD, "x"] call bindItemPartially with ["x"].
+        if (payloads.isEmpty()) {
             bindItem(holder, position)
+        } else {
+            val itemPayloads = nonDataBindingPayloads(payloads)
+            if (itemPayloads.isNotEmpty()) {
+                bindItemPartially(holder, position, itemPayloads)
+            }
         }
         holder.binding.executePendingBindings()
     }
 
-    private fun hasNonDataBindingInvalidate(payloads: List<Any>): Boolean =
-        payloads.any { it !== DB_PAYLOAD }
+    /**
+     * Returns the payloads that do not come from the rebind callback, in their original order. The
+     * result is a new list, separate from the one that the RecyclerView passes in.
+     */
+    private fun nonDataBindingPayloads(payloads: List<Any>): List<Any> =
+        payloads.filter { it !== DB_PAYLOAD }
 
     /**
      * Binding always goes through the payload overload above, so this two-argument version is
